A signature drawn on the signature screen does not survive anything that rebuilds or resizes the drawing area. If the device is rotated while someone is signing, the activity is recreated, the signature disappears and the person has to sign again, even though the name, function and e-mail fields keep their text. If the frame shrinks, for example when the keyboard opens, whatever falls outside it is lost for good once the frame grows back. The signature already drawn should survive both cases, scaled to fit after a rotation, and "Limpar" should still clear it completely.

Today QuadroAssinatura keeps the signature only as pixels. Each finished stroke is painted into `bitmap` through `tela`, and nothing else remembers it. `vazio` is a plain field that starts as true. The view is created in code inside `onCreate`, without an id, and neither it nor the activity saves any state. When the activity is recreated after a rotation, a brand-new QuadroAssinatura appears with an empty bitmap and `vazio = true`. The EditTexts come from the layout with ids, so they probably restore their own text. The result is a screen where the name is still filled in and the signature has silently vanished.

The resize path loses data as well. `onSizeChanged` creates a new bitmap of the new size, fills it with white and draws the old bitmap at 0,0 into it. When the frame gets smaller, that drawing cuts off the right and bottom parts of the old bitmap, and the old bitmap is then thrown away. When the frame grows again, only the cut-down picture is copied back. The comment "A resize keeps what was already signed" is therefore only true for growth. If the window resizes for the soft keyboard, which is probably the case when a text field takes focus, the signature gets cropped for good.

Both problems have one cause: the signature has no form other than the current bitmap. I want to record the strokes themselves as coordinates and treat the bitmap as something that can always be rebuilt from them. A resize then rebuilds a bitmap of the new size from the full list and hides nothing permanently. A recreation saves the list in the instance-state Bundle and replays it.

I considered saving the bitmap itself. A Bitmap is Parcelable, but an ARGB_8888 bitmap the size of the frame runs to megabytes, which is far too much for a saved-state Bundle. Compressing it to PNG bytes would keep the size down. After a rotation, though, the frame has a different shape, so the picture would have to be resampled, and the smooth lines would come back blurred. Coordinates avoid all of this. A signature of a couple of thousand points is a few kilobytes as a float array, it survives a rotation without any loss of quality, and it scales exactly.

The stroke format stays simple on purpose. The points live in one `List<Float>` as x,y pairs, and each stroke opens with a NaN,NaN pair as a separator. That keeps the list aligned on pairs and lets it go into the Bundle as a single float array through `putFloatArray`, with no Serializable nested lists. On ACTION_DOWN the separator and the first point are stored, every ACTION_MOVE stores its point, and ACTION_UP or ACTION_CANCEL stores the final point, just as `caminho` receives them today. A private `redesenhar` clears the bitmap to white, walks the pairs, starts a new Path at each separator with `moveTo` and extends it with `lineTo`, then draws it with the same `traco`. A tap with no movement gives the same moveTo and lineTo on one point that the live path gets now, so replayed and live drawing stay identical.

Scaling needs a reference size. The view tracks `larguraPontos` and `alturaPontos`, the frame size the stored coordinates belong to. An ordinary resize leaves the coordinates where they are, at the same origin the current code uses, and only raises the reference size with `Math.max`. That way, strokes that a temporarily smaller frame hides still count as part of the signature when the state is saved. When the view is restored after recreation, `restaurar` loads the points and the saved reference size and flags them for rescaling. At the first real `onSizeChanged`, every coordinate is multiplied by `min(w / larguraPontos, h / alturaPontos)`. That keeps the proportions and guarantees the whole signature fits. Multiplying the NaN separators by the factor leaves them NaN, so the loop does not need to skip them. After rescaling, the reference size becomes the new w and h.

Here is a concrete case. A portrait frame of 1000x600 holds a signature spanning x from 100 to 900 and y from 100 to 500, and the device is turned to give a 1800x400 frame. Today the new screen shows white and `estaVazio()` returns true. With the change the factor is min(1.8, 0.667), which is 0.667. The strokes come back spanning x from about 67 to 600 and y from about 67 to 333, inside the 1800x400 frame, and the signature can be saved at once.

A second case: with the same 1000x600 frame, the keyboard shrinks it to 1000x300 and then it returns to 1000x600. A stroke that passes through y = 450 is gone today after the round trip, because the 1000x300 bitmap never held it. With the change the bitmap is rebuilt from the list at each size. The stroke is hidden while the frame is 300 high and comes back at y = 450 afterwards.

On the activity side, `onSaveInstanceState` stores the float array and the two reference sizes under private keys. `onCreate` restores them right after the view is added, if the array is present. The view has not been laid out at that point, so `bitmap` is still null. `restaurar` only records the data, and the real drawing happens in `onSizeChanged`. If the activity is recreated again before that layout, the reference size still holds the pending original values, so saving again passes them on unchanged and the later rescale is still correct. A save before any layout and without a restore has an empty list, so the zero sizes do no harm. The rescale also only runs when both sizes are above zero.

`vazio` needs care. On restore it becomes `pontos.isEmpty()`. If the rotation happens in the middle of a stroke, the partial stroke is already in the list, gets painted by the replay and counts as signed. That matches what the person sees. `limpar` has to clear the list and reset the reference size to the current width and height as well as clearing the bitmap. Otherwise the next resize or rotation would bring back a signature the user has just erased.

One detail of mid-stroke resizing: `redesenhar` paints the stroke in progress into the bitmap along with the finished ones, and `caminho` is still drawn over it in `onDraw` and painted again on ACTION_UP. An ordinary resize keeps the coordinates unchanged, so both drawings cover the same pixels and nothing visible changes. The bitmap that `getAssinatura` hands to the PNG upload is still white, full-frame and in the same format, so the server sees the same kind of picture as today.

Nothing in the upload, the multipart field names, the result extras or `AssinaturaResponse` changes. The screens that start this activity and read "assinatura" and "id_assinatura" keep working as they do. The resize comment in `onSizeChanged` has to be rewritten, because the bitmap is now rebuilt rather than copied, and the class comment should say the strokes are recorded.

A test should pin down three things. First, after `restaurar` with points recorded in a 1000x600 frame and a layout of 1800x400, every coordinate is scaled by two thirds and `estaVazio()` is false. Second, a shrink followed by a grow leaves the point list untouched and the replayed bitmap has black pixels where the hidden part of the stroke lies. Third, `limpar` followed by a save yields an empty array, so a recreation after clearing shows an empty frame.

@@ -57,6 +57,10 @@
     private Button btnSalvar;
     private QuadroAssinatura quadro;
 
+    private static final String ESTADO_PONTOS = "assinaturaPontos";
+    private static final String ESTADO_LARGURA = "assinaturaLargura";
+    private static final String ESTADO_ALTURA = "assinaturaAltura";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +74,11 @@
         quadro = new QuadroAssinatura(this);
         ((FrameLayout) findViewById(R.id.quadroAssinatura)).addView(quadro,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // After a rotation (or any recreation) the strokes drawn so far come back.
+        if (savedInstanceState != null && savedInstanceState.getFloatArray(ESTADO_PONTOS) != null) {
+            quadro.restaurar(savedInstanceState.getFloatArray(ESTADO_PONTOS),
+                    savedInstanceState.getInt(ESTADO_LARGURA), savedInstanceState.getInt(ESTADO_ALTURA));
+        }
 
         Serializable model = getIntent().getSerializableExtra("model");
         String titulo = null;
@@ -86,6 +95,14 @@
 
         findViewById(R.id.btnLimparAssinatura).setOnClickListener(v -> quadro.limpar());
         btnSalvar.setOnClickListener(v -> salvar());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(ESTADO_PONTOS, quadro.getPontos());
+        outState.putInt(ESTADO_LARGURA, quadro.getLarguraPontos());
+        outState.putInt(ESTADO_ALTURA, quadro.getAlturaPontos());
     }
 
     private void salvar() {
@@ -141,8 +158,8 @@
     }
 
     /**
-     * Drawing area: each stroke of the finger is drawn onto a white bitmap, which is the picture
-     * that gets saved.
+     * Drawing area: each stroke of the finger is recorded as points and drawn onto a white bitmap,
+     * which is the picture that gets saved. The bitmap can always be rebuilt from the points.
      */
     static class QuadroAssinatura extends View {
 
@@ -151,6 +168,12 @@
         private Bitmap bitmap;
         private Canvas tela;
         private boolean vazio = true;
+        /** x,y pairs of every stroke; each stroke starts with a NaN,NaN pair. */
+        private final List<Float> pontos = new ArrayList<>();
+        /** Size of the frame the points belong to. */
+        private int larguraPontos, alturaPontos;
+        /** Points restored from a recreated screen still have to be fitted to the new size. */
+        private boolean reescalar;
 
         QuadroAssinatura(Context context) {
             super(context);
@@ -167,14 +190,26 @@
             if (w <= 0 || h <= 0) {
                 return;
             }
-            Bitmap novo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            novo.eraseColor(Color.WHITE);
-            tela = new Canvas(novo);
-            // A resize keeps what was already signed.
-            if (bitmap != null) {
-                tela.drawBitmap(bitmap, 0, 0, null);
-            }
-            bitmap = novo;
+            // Strokes brought back from a recreated screen are scaled to fit the new size, keeping
+            // their proportions; an ordinary resize keeps them where they are.
+            if (reescalar && larguraPontos > 0 && alturaPontos > 0) {
+                float escala = Math.min((float) w / larguraPontos, (float) h / alturaPontos);
+                for (int i = 0; i < pontos.size(); i++) {
+                    pontos.set(i, pontos.get(i) * escala);
+                }
+                larguraPontos = w;
+                alturaPontos = h;
+            } else {
+                // The reference size only grows, so strokes hidden by a smaller frame still count.
+                larguraPontos = Math.max(larguraPontos, w);
+                alturaPontos = Math.max(alturaPontos, h);
+            }
+            reescalar = false;
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            tela = new Canvas(bitmap);
+            // The bitmap is rebuilt from the strokes, so a resize keeps everything already signed,
+            // even what a smaller frame had to hide for a while.
+            redesenhar();
         }
 
         @Override
@@ -192,13 +227,17 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    guardar(Float.NaN, Float.NaN);
+                    guardar(x, y);
                     caminho.moveTo(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    guardar(x, y);
                     caminho.lineTo(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    guardar(x, y);
                     caminho.lineTo(x, y);
                     if (tela != null) {
                         tela.drawPath(caminho, traco);
@@ -215,6 +254,10 @@
 
         void limpar() {
             caminho.reset();
+            pontos.clear();
+            larguraPontos = getWidth();
+            alturaPontos = getHeight();
+            reescalar = false;
             if (bitmap != null) {
                 bitmap.eraseColor(Color.WHITE);
             }
@@ -222,6 +265,67 @@
             invalidate();
         }
 
+        private void guardar(float x, float y) {
+            pontos.add(x);
+            pontos.add(y);
+        }
+
+        /** Paints every recorded stroke again onto a white bitmap. */
+        private void redesenhar() {
+            if (bitmap == null) {
+                return;
+            }
+            bitmap.eraseColor(Color.WHITE);
+            Path trecho = new Path();
+            boolean inicio = true;
+            for (int i = 0; i + 1 < pontos.size(); i += 2) {
+                float x = pontos.get(i);
+                float y = pontos.get(i + 1);
+                if (Float.isNaN(x)) {
+                    tela.drawPath(trecho, traco);
+                    trecho.reset();
+                    inicio = true;
+                } else if (inicio) {
+                    trecho.moveTo(x, y);
+                    inicio = false;
+                } else {
+                    trecho.lineTo(x, y);
+                }
+            }
+            tela.drawPath(trecho, traco);
+        }
+
+        /** Brings back strokes saved by a previous screen, drawn in a frame of the given size. */
+        void restaurar(float[] salvos, int largura, int altura) {
+            caminho.reset();
+            pontos.clear();
+            for (float valor : salvos) {
+                pontos.add(valor);
+            }
+            larguraPontos = largura;
+            alturaPontos = altura;
+            reescalar = true;
+            vazio = pontos.isEmpty();
+            redesenhar();
+            invalidate();
+        }
+
+        float[] getPontos() {
+            float[] copia = new float[pontos.size()];
+            for (int i = 0; i < copia.length; i++) {
+                copia[i] = pontos.get(i);
+            }
+            return copia;
+        }
+
+        int getLarguraPontos() {
+            return larguraPontos;
+        }
+
+        int getAlturaPontos() {
+            return alturaPontos;
+        }
+
         boolean estaVazio() {
             return vazio || bitmap == null;
         }
